The crop screen assumes every image shows up within one second. The reset that fits the picture into the crop frame is clicked exactly one second after setup. On a slow device or with a large photo, the bitmap often arrives later and is left unfitted.

The screen also does not check its input. With a missing path or a file that is not an image, it still computes a size, starts a load and shows an empty cropper.

Wanted: fit the image once it has actually arrived, and leave the screen when there is nothing usable to crop.

Today initData does everything in one block. It reads "path" and "custom_images" from the arguments and asks BitmapDecoder.decodeBounds for the image bounds. It scales the shorter side to the screen width, fills in the ImageBean and starts the load into cropView's inner ImageView. Outside the if, it posts an anonymous Runnable through a fresh Handler that clicks cropView's reset button after a hard-coded 1000 milliseconds. The comment above that Runnable says so plainly: it runs whether or not arguments were present.

The first weakness is the timing. The reset button is what fits the loaded bitmap into the crop frame, yet it is clicked on a clock, not on an event. Suppose a 4000x3000 photo takes 1.6 seconds to decode on a slow phone. The reset fires at 1000 ms against an empty ImageView, the bitmap lands 600 ms later, and nothing fits it. The user then has to find the reset button themselves.

The second weakness is the input. Nothing checks that "path" names a readable image. bundle.getString("path", "") gives an empty string when the key is missing. BitmapDecoder.decodeBounds on an unreadable file probably reports -1 for both bounds, as BitmapFactory does when it cannot decode. With -1 and -1 the else branch runs: width becomes the screen width, and height becomes (1080 / -1) * -1, so 1080 on a 1080-wide screen. The load is then started for a file that is not an image, and the user gets an empty cropper with a live select button. With bounds of 0 the height works out to NaN cast to int, which is 0. When the bundle itself is null, no load happens at all, but the reset is still clicked a second later on an empty view.

For the input, I move argument reading and size computation into two private helpers. The first, readImageArguments, stores path and customImages exactly as before, including the empty-list fallback. It then returns false when the path is empty, when new File(path).isFile() is false, when decodeBounds returns null, or when either bound is not positive. Only on success does it call computeDisplaySize and create imageRequest from that same File. The second helper, computeDisplaySize, holds the existing shorter-side scaling unchanged, with the worked 4000x3000 example still beside it.

initData becomes: create the handler, then `if (bundle != null && readImageArguments(bundle))`. Inside that branch the existing setSize, setCompressFormat, setTimestamp, loadImage and setOnImageLoadedListener lines stay as they are, so a good image is requested exactly as today. The else branch covers both a missing bundle and an unusable file. It posts a small LeaveRunnable that calls getMainActivity().goBack(), the same call the back button's listener already makes. I post it instead of calling goBack directly, so the back navigation does not run in the middle of the fragment's own setup.

One consequence is that imageRequest stays null on the failure path. That is harmless, because CropImageLoadCallback is only registered on the success path, and it compares by identity against a request that was actually made.

For the timing, the natural event would be the image-loaded callback. But CropImageLoadCallback lives in its own class and only puts the bitmap into cropView. I keep it as it is and stop guessing a single moment instead. A FitImageRunnable is posted after RESET_DELAY_MS, which keeps the old 1000 ms. It looks at cropView.getImageView().getDrawable(), which is probably an ImageView and is already the load target. If the drawable is still null and retries remain, it reposts itself after RESET_RETRY_MS (250 ms) and counts down from RESET_MAX_RETRIES (20). Otherwise it clicks the reset button.

So the reset is never earlier than today, and it comes at most 1000 + 20 × 250 = 6000 ms after initData. In the slow example above, the checks at 1000, 1250 and 1500 ms see no drawable. The check at 1750 ms finds the bitmap, and the reset then fits it. A fast load that is done before one second behaves exactly as now, with a single click at 1000 ms.

I considered making the delay longer, say three seconds. But that makes every normal open feel sluggish, and a slower device still loses. I also considered resetting as soon as any drawable appears. That risks clicking on a placeholder, if the loader sets one, before the real bitmap lands. With the one-second floor, the placeholder case degrades only to today's behaviour, never worse.

Both runnables now go through one resetHandler field instead of a throwaway Handler. That lets an onDestroyView override call removeCallbacksAndMessages(null). If the user leaves within the first second, or during the retries, the pending reset or leave is dropped instead of running against a view that is gone. The override calls super.onDestroyView() after clearing, and it checks resetHandler for null in case the view is torn down before initData ran. BaseFragment2 is probably a plain Fragment subclass that does not make onDestroyView final; that still has to be checked when building. I deliberately do not null out cropView there, since CropImageLoadCallback probably still dereferences it when a late result arrives.

The class comment needs mending. It claims the delayed reset always runs and says nothing about leaving. I reword it to say that a missing or unreadable image leaves the screen, and that the reset runs once the image has arrived. The constants get short doc comments giving the 1000 ms floor and the retry budget.

Callers keep what they have. UserCenterFragment still constructs the fragment with new CropImageFragment() and calls setListener with its PagerRefreshCallback. getMainActivity, the package-visible fields, selectButton, cropView, customImages, uploadCallback and ShowSelectButtonRunnable keep their names and types. The back and save listeners reach the fragment exactly as before. Nothing about the ImageBean request changes for a valid file: same size, format and timestamp.

A test should pin three things. First, a 3000x4000 file on a 1080-wide screen still gives 1080 by 1440 and starts exactly one load. Second, a non-image file and a missing "path" both lead to one goBack and no loadImage call. Third, with a loader that delivers after 1.6 seconds, the reset is clicked once, after the drawable is set. With a loader that never delivers, the reset is still clicked once, at about six seconds. Destroying the view inside the first second should produce no click at all.

@@ -3,8 +3,10 @@
  * classes, saves the crop and opens the upload screen. initData reads the arguments and sizes the
  * image from the screen width. It then starts the load through the activity's image loader and
  * registers CropImageLoadCallback, which puts the bitmap into cropView when the same request comes
- * back. cropView must be found by initViews before initData runs, because both the load and the
- * delayed reset use it. customImages and uploadCallback are carried forward to the
+ * back. If the arguments are missing or the file cannot be read as an image, it leaves the screen
+ * instead. cropView must be found by initViews before initData runs, because both the load and the
+ * reset that fits the image once it has arrived use it. customImages and uploadCallback are
+ * carried forward to the
  * UploadImgFragment that CropImageSaveTask creates.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -44,6 +46,18 @@
 	private int width;
 	private int height;
 
+	/**
+	 * The reset button fits the image into the crop frame. It is never clicked sooner than this
+	 * many milliseconds after initData.
+	 */
+	private static final long RESET_DELAY_MS = 1000;
+	/** Wait between further checks while cropView still shows no image. */
+	private static final long RESET_RETRY_MS = 250;
+	/** Further checks before the reset is clicked anyway. */
+	private static final int RESET_MAX_RETRIES = 20;
+	/** Runs the delayed reset and the leave; emptied when the view goes away. */
+	private Handler resetHandler;
+
 	ImageView selectButton;
 	ImageCropView cropView;
 	private ImageView backButton;
@@ -79,28 +93,9 @@
 
 	@Override
 	public void initData() {
+		resetHandler = new Handler();
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			path = bundle.getString("path", "");
-			imageRequest = new ImageBean(new File(path));
-			customImages = bundle.getStringArrayList("custom_images");
-			if (customImages == null) {
-				customImages = new ArrayList<String>();
-			}
-			BitmapFactory.Options option = BitmapDecoder
-					.decodeBounds(path);
-			int intrinsicWidth = option.outWidth;
-			int intrinsicHeight = option.outHeight;
-			// Scale the shorter side to the screen width, keeping the aspect ratio.
-			if (intrinsicWidth > intrinsicHeight) {
-				// Example: a 4000x3000 photo on a 1080-wide screen gets height 1080 and width
-				// 1080/3000*4000 = 1440. A 3000x4000 photo gets width 1080 and height 1440.
-				height = getMainActivity().getScreenWidth();
-				width = (int) (((float) height / (float) intrinsicHeight) * intrinsicWidth);
-			} else {
-				width = getMainActivity().getScreenWidth();
-				height = (int) (((float) width / (float) intrinsicWidth) * intrinsicHeight);
-			}
+		if (bundle != null && readImageArguments(bundle)) {
 			imageRequest.setSize(width, height);
 			imageRequest.setCompressFormat(Bitmap.CompressFormat.JPEG);
 			imageRequest.setTimestamp(System.currentTimeMillis());
@@ -111,16 +106,61 @@
 
 			getMainActivity().getImageLoader().setOnImageLoadedListener(
 					new CropImageLoadCallback(this));
-		}
-		// Runs whether or not arguments were present: one second after initData, cropView's reset
-		// button is clicked once, so cropView must still exist then.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				cropView.getResetBtn().performClick();
-			}
-		}, 1000);
+			// Fit the image once it has arrived: not before RESET_DELAY_MS, then every
+			// RESET_RETRY_MS while cropView's ImageView is still empty, for at most
+			// RESET_MAX_RETRIES checks.
+			resetHandler.postDelayed(new FitImageRunnable(this, RESET_MAX_RETRIES),
+					RESET_DELAY_MS);
+		} else {
+			// Nothing usable to crop: leave instead of showing an empty cropper. Posted so the
+			// back navigation does not run while the fragment is still being set up.
+			resetHandler.post(new LeaveRunnable(this));
+		}
+	}
+
+	/**
+	 * Reads the arguments and the bounds of the image at "path". Returns false, leaving
+	 * imageRequest null, when the path is empty, names no file, or cannot be decoded as an image.
+	 */
+	private boolean readImageArguments(Bundle bundle) {
+		path = bundle.getString("path", "");
+		customImages = bundle.getStringArrayList("custom_images");
+		if (customImages == null) {
+			customImages = new ArrayList<String>();
+		}
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options option = BitmapDecoder
+				.decodeBounds(path);
+		// A file that is not an image decodes to bounds of -1 (or 0), which would give a
+		// meaningless size below.
+		if (option == null || option.outWidth <= 0 || option.outHeight <= 0) {
+			return false;
+		}
+		computeDisplaySize(option.outWidth, option.outHeight);
+		imageRequest = new ImageBean(file);
+		return true;
+	}
+
+	/**
+	 * Scales the shorter side to the screen width, keeping the aspect ratio.
+	 */
+	private void computeDisplaySize(int intrinsicWidth, int intrinsicHeight) {
+		int screenWidth = getMainActivity().getScreenWidth();
+		if (intrinsicWidth > intrinsicHeight) {
+			// Example: a 4000x3000 photo on a 1080-wide screen gets height 1080 and width
+			// 1080/3000*4000 = 1440. A 3000x4000 photo gets width 1080 and height 1440.
+			height = screenWidth;
+			width = (int) (((float) height / (float) intrinsicHeight) * intrinsicWidth);
+		} else {
+			width = screenWidth;
+			height = (int) (((float) width / (float) intrinsicWidth) * intrinsicHeight);
+		}
 	}
 
 	@Override
@@ -162,6 +202,15 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending reset or leave so neither runs against a view that is gone.
+		if (resetHandler != null) {
+			resetHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
 	static class ShowSelectButtonRunnable implements Runnable {
 		final CropImageFragment fragment;
 
@@ -174,4 +223,38 @@
 			this.fragment.selectButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	static class FitImageRunnable implements Runnable {
+		final CropImageFragment fragment;
+		private int retriesLeft;
+
+		FitImageRunnable(CropImageFragment fragment, int retriesLeft) {
+			this.fragment = fragment;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void run() {
+			if (this.fragment.cropView.getImageView().getDrawable() == null
+					&& retriesLeft > 0) {
+				retriesLeft--;
+				this.fragment.resetHandler.postDelayed(this, RESET_RETRY_MS);
+				return;
+			}
+			this.fragment.cropView.getResetBtn().performClick();
+		}
+	}
+
+	static class LeaveRunnable implements Runnable {
+		final CropImageFragment fragment;
+
+		LeaveRunnable(CropImageFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			this.fragment.getMainActivity().goBack();
+		}
+	}
 }
